The fake-call notification code still handles notification channels by hand. It checks the SDK level itself, builds a platform NotificationChannel, and casts a system service in two places to reach the platform NotificationManager. That is the pre-androidx way of doing this, and it sits oddly next to the NotificationCompat builder the same method already uses. Please move channel creation, posting and cancelling of the fake-call notification onto the androidx compat notification APIs. The channel must keep the same id, name, importance and silence, and the notification id must not change.

Today `showFakeCall` gets a `NotificationManager` by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block it builds a `NotificationChannel` from `preference.getDefaultFakeChannelID()`, the `fake_call` string and `NotificationManager.IMPORTANCE_HIGH`, silences it with `setSound(null, null)` and registers it. It then builds the notification with `NotificationCompat.Builder` and posts it through the same platform manager. `removeFakeNotification` does the cast a second time, inline, just to call `cancel(FAKE_CALL_NOTIFICATION_ID)`. So one file mixes two styles. The notification is built the androidx way, but the channel and the manager are handled the old platform way, with a manual version gate and repeated service casts.

That mix is the awkward idiom. The SDK check only exists because `NotificationChannel` is an O-only class. androidx already wraps exactly this: `NotificationChannelCompat.Builder` describes the channel, and `NotificationManagerCompat.createNotificationChannel` does nothing on releases that have no channels. `NotificationManagerCompat.from(context)` replaces the cast. It also gives `notify` and `cancel` with the same signatures the code calls now. These classes come from the same androidx core artifact that supplies `NotificationCompat`, so no new dependency is involved.

I considered keeping the platform manager and only tidying the cast into a small helper. That would remove one duplicated line but leave the version gate and the raw channel class. It also keeps the code half-compat, half-platform, which is the real oddity here. Going fully compat makes the whole path read one way. The `Build` import disappears, and so do the `NotificationChannel` and `NotificationManager` imports. `Notification` stays, because the built notification is still held in a `Notification` local.

The channel must come out identical, since a channel's settings are fixed once the system has created it. A drift in id or importance would either create a second channel or be silently ignored. The id stays `channelId` from `getDefaultFakeChannelID()`. The name goes through `setName(app.getString(R.string.fake_call))` on the compat builder. Importance is `NotificationManagerCompat.IMPORTANCE_HIGH`, which has the same value as the platform constant. Sound is cleared with `setSound(null, null)` on the compat builder, and the compat channel passes that pair on to the platform channel it creates. The existing comment explains that the ringtone is played by `startRing`, so the channel stays silent. That comment is still true and moves next to the compat `setSound` call.

For an example, take a device on API 26 or later where `getDefaultFakeChannelID()` returns some id X. Today the `if` passes, and a channel X named by `fake_call`, at high importance and with no sound, is registered through the platform manager. With the new lines, `NotificationManagerCompat.createNotificationChannel` converts the compat description into the same platform channel and registers it through the same system service. The result is channel X with the same name, importance and silence. On a device below O, the present code skips the block entirely. The new code calls `createNotificationChannel`, which returns without doing anything, so both versions still post the notification on X, which older releases ignore.

Posting does not change textually. The local is still called `manager`, so `manager.notify(FAKE_CALL_NOTIFICATION_ID, notification)` compiles unchanged against `NotificationManagerCompat`, which forwards to the platform `notify` with a null tag. The id 1111 is kept, so the notification the test reads back by `FAKE_CALL_NOTIFICATION_ID` is the same one. In `removeFakeNotification`, the cast becomes `NotificationManagerCompat.from(context).cancel(FAKE_CALL_NOTIFICATION_ID)`, again with a null tag, matching what `notify` posted. That method still uses the passed `context` rather than the application context, as it does now.

The ringtone side is untouched. `startRing`, `isRinging` and the stop-and-release order in `removeFakeNotification` stay as they are. `removeFakeNotification` is called both from the call screen and from the ringtone picker, so the order in which it stops the player and then cancels the notification must not move. The only line that changes in that method is the cancel line at its end.

For callers nothing visible changes. `FakeCallBroadcastReceiver` still calls `showFakeCall(context, new Preference(context))`. `FakeCallActivity` and `MusicPickerActivity` still call `removeFakeNotification` with a context and a preference. The public constant and all four public method signatures are unchanged. The settings-screen test reads the posted notification by id and checks `isRinging()` before and after. It should keep passing, because the compat manager goes through the same platform `NotificationManager` that a test shadow observes.

A test worth pinning down alongside this: after `showFakeCall`, the platform manager should report a channel under `getDefaultFakeChannelID()`. That channel should have high importance, a null sound and the `fake_call` name, which proves the compat builder carries every setting over. After `removeFakeNotification`, the notification with `FAKE_CALL_NOTIFICATION_ID` should be gone. Where the test environment can run below O, a case there should confirm the notification still posts without a channel being created.

The method's Javadoc gets a short addition saying the channel goes through the compat manager, which skips it on releases without channels. That replaces the information the explicit SDK check used to carry in the code itself. The class-level comment describes behaviour rather than mechanism and stays accurate as it is.

@@ -1,16 +1,15 @@
 package com.mivevo.CallerId.main;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.mivevo.CallerId.extra.Constants;
 import com.mivevo.CallerId.utils.Preference;
@@ -27,18 +26,19 @@
     private static MediaPlayer ringPlayer;
 
     /**
-     * Posts the call notification on the fake-call channel and starts the ringtone.
+     * Posts the call notification on the fake-call channel and starts the ringtone. The channel is
+     * created through the compat manager, which skips it on releases without channels.
      */
     public static void showFakeCall(Context context, Preference preference) {
         Context app = context.getApplicationContext();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(app);
         String channelId = preference.getDefaultFakeChannelID();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, app.getString(R.string.fake_call), NotificationManager.IMPORTANCE_HIGH);
-            // The ringtone is played by startRing, so the channel itself stays silent.
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-        }
+        // The ringtone is played by startRing, so the channel itself stays silent.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(app.getString(R.string.fake_call))
+                .setSound(null, null)
+                .build();
+        manager.createNotificationChannel(channel);
         Intent intent = new Intent(app, FakeCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -92,6 +92,6 @@
             ringPlayer.release();
             ringPlayer = null;
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FAKE_CALL_NOTIFICATION_ID);
+        NotificationManagerCompat.from(context).cancel(FAKE_CALL_NOTIFICATION_ID);
     }
 }
